The shared test context caches CSV tables by path only. Whichever loader reads a file first fixes how it is parsed. If one script asks for a file as a single-column table and another asks for the same file as a normal multi-column table, the second caller silently gets the first caller's table, parsed the wrong way. The outcome then depends on which test happens to run first. Each loader should always return a table parsed in its own mode, still shared among callers of that loader. Clearing the context should drop tables of both kinds.

Today the context keeps one map, `tables`, from path to `CSVTableImpl`, and both `getCSV` and `getCSVSingleColumn` read and write it. Each method looks the path up, and on a miss it constructs a table with its own flag (`false` for `getCSV`, `true` for `getCSVSingleColumn`) and stores it. On a hit it returns whatever is stored, without checking which flag that table was built with. The comment on the map says so plainly: it is keyed only by path. The doc comment on `getCSV` even describes the result: the first loader to read a path decides its mode, in both directions.

That comment describes the behaviour, but the behaviour is still a bug. The flag passed to the `CSVTableImpl` constructor is the only thing that tells the two loaders apart. Once a table sits in the map, a caller of the other method can never get the mode it asked for. Script code reaches both methods through the control object, which passes the same `filePath(name)` for a given name to either loader. So two scripts, or two steps of one script, that use the same data file in different ways share a key and collide.

A concrete case: a test calls `getCSVSingleColumn("users.csv")` first. The miss builds `new CSVTableImpl("users.csv", true)` and stores it under "users.csv". A later `getCSV("users.csv")` from any test on the same context hits that entry and returns the single-column table, although it asked for a table built with `false`. Run the two in the opposite order and the single-column caller gets a table built with `false`. Which test breaks is decided by scheduling, and the agent runs many virtual users against one context, so the failure is neither obvious nor repeatable.

With the fix, `getCSVSingleColumn("users.csv")` still builds and caches a table with `true`. The later `getCSV("users.csv")` misses in its own cache, builds `new CSVTableImpl("users.csv", false)` and caches that. From then on each method returns its own table to every caller that uses the same path, so sharing within one mode stays as it is. In the reverse order the result is the same: two tables, each in the mode its loader asked for.

The code suggests two ways to get there. One is to keep the single map and fold the mode into the key, for example by appending a marker to the path. That is fragile. The key becomes a made-up string that could in principle clash with a real path, and it scatters key construction across both loaders. The other way is to give each mode its own map. That matches the structure the class already uses for files: one map per kind of cached object, each keyed by path. I take that route. `tables` stays the map for `getCSV`, and a second map, `singleColumnTables`, holds what `getCSVSingleColumn` loads.

A third option would be to detect the mismatch on a hit and throw. That would make the ordering problem visible, but it would also fail scripts that legitimately read one file both ways, and there is no reason to forbid that. Loading the file once per mode costs at most one extra parse of the same file per context, and that cost is paid only by scripts that actually use both modes.

The two loaders are now identical apart from the map and the flag, so I move the lookup-or-load logic into one private helper that takes the map, the path and the single-column flag. Both public methods stay `synchronized` and only delegate, so the helper always runs under the context's lock. I note that requirement in its comment instead of synchronising the helper separately. The helper keeps the present order exactly: construct first, then put. A constructor that throws `IOException` therefore still leaves nothing cached, and a later call tries again. The public signatures, including the `throws IOException`, do not change, so the control object's calls compile and behave as before apart from the mode now being honoured.

`clear()` needs a matching change. Today it clears `patternMap` and `tables`, and its comment says the next `getCSV` rereads the file. If I added the second map without touching `clear()`, single-column tables would survive a clear and go stale. The agent runner calls `clear()` after setting up its context, so that gap would show up in real use. `clear()` will empty both table maps, and its comment will say that both loaders reread afterwards. It still leaves cached `FileImpl` objects alone, exactly as its comment already states. That part is unrelated and stays.

Several comments become false and have to be mended. The header says tables are keyed by path and that a table is shared by all tests using the same path. Both claims now need the qualifier "and mode". The field comment on `tables` claims one map serves both loaders. The doc comment above `getCSV` states the first-loader-wins rule, which is precisely what goes away. I replace it with separate doc comments for each loader. Each says what mode it returns and that the other loader's cached table is never handed out.

For edge cases: a path loaded only ever by one loader behaves exactly as now. One table is built on the first call and shared afterwards. A path loaded by both now yields two distinct objects. Any state a table keeps, such as a cursor that hands out rows, is therefore per mode and no longer shared across modes. Callers of one loader probably expect that anyway, since they never asked for the other's table. Null paths are not a concern for this change: `HashMap` accepts a null key and the constructor decides what to do with it, the same as today.

Concurrency does not get worse. Both maps are plain `HashMap`s touched only inside `synchronized` methods of this object, as `tables` is today. `clear()` is also synchronized, so a clear cannot interleave with a load of either mode. The pattern cache is a separate `ConcurrentHashMap` and stays as it is.

No caller has to change. `getCSV` and `getCSVSingleColumn` keep their names, parameters, return type and exceptions. `clear()` keeps its signature. Nothing outside the class refers to the maps. The only change a caller can observe is the intended one. A loader now always returns a table built with its own flag, even when the other loader touched the same path earlier. After `clear()`, single-column tables are reread just as multi-column ones already were.

A test should pin down the ordering independence. On one context, call `getCSVSingleColumn(p)` and then `getCSV(p)`. The two results should be different objects, and each should behave as a table of its own mode for a small file with more than one column. The same should hold for the reverse order. A second check should confirm that repeated calls to the same loader with the same path return the identical instance, so sharing within a mode is preserved. A third should load both modes, call `clear()`, and verify that both loaders return fresh instances afterwards.

Finally, a test should make sure a failing load still caches nothing. Calling `getCSVSingleColumn` on a missing path should throw `IOException` twice in a row rather than once and then return something stale. Calling `getCSV` on that path afterwards should also throw, which shows that a failure in one mode does not leave a placeholder behind in the other mode's map.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by every test run from one agent context. It keeps caches of compiled
- * regexes, loaded CSV tables and file readers keyed by path. It also holds a screenshot budget, a
- * DNS cache and run-wide flags. The caches hand out the same object to every caller, so a table,
- * or a file's read position, is shared by all tests that use the same path.
+ * regexes, loaded CSV tables keyed by path and loading mode, and file readers keyed by path. It
+ * also holds a screenshot budget, a DNS cache and run-wide flags. The caches hand out the same
+ * object to every caller, so a table, or a file's read position, is shared by all tests that use
+ * the same path (and, for tables, the same loader).
  */
 package com.landelix.agent.api;
 
@@ -29,9 +30,14 @@
      */
     private Map<String, Pattern> patternMap = new ConcurrentHashMap<String, Pattern>();
     /**
-     * One map serves both CSV loaders, keyed only by path.
+     * Tables loaded by getCSV, keyed by path.
      */
     private final Map<String, CSVTableImpl> tables = new HashMap<String, CSVTableImpl>();
+    /**
+     * Tables loaded by getCSVSingleColumn, keyed by path. Kept apart from tables so that each
+     * loader always gets a table parsed in its own mode, whichever loader reads a path first.
+     */
+    private final Map<String, CSVTableImpl> singleColumnTables = new HashMap<String, CSVTableImpl>();
     private final Map<String, FileImpl> files = new HashMap<String, FileImpl>();
     private final AtomicInteger screenshotCounter = new AtomicInteger();
     private int maxScreenshots = 1;
@@ -74,23 +80,36 @@
     }
 
     /**
-     * The first loader to read a path decides its mode. A path loaded by getCSVSingleColumn is
-     * returned here unchanged, and the reverse also holds.
+     * Returns the table for a path loaded in the normal, multi-column mode. The table is loaded
+     * on first use and then shared by every caller of this method with the same path. A path that
+     * was also loaded by getCSVSingleColumn is loaded separately here, so the two loaders never
+     * hand out each other's table.
      */
     public synchronized CSVTableImpl getCSV(String path) throws IOException {
-        CSVTableImpl table = tables.get(path);
+        return loadTable(tables, path, false);
+    }
+
+    /**
+     * Returns the table for a path loaded in single-column mode. The table is loaded on first use
+     * and then shared by every caller of this method with the same path. A path that was also
+     * loaded by getCSV is loaded separately here, so the two loaders never hand out each other's
+     * table.
+     */
+    public synchronized CSVTableImpl getCSVSingleColumn(String path) throws IOException {
+        return loadTable(singleColumnTables, path, true);
+    }
+
+    /**
+     * Looks up path in the map that belongs to the requested mode and loads it there if missing.
+     * A load that throws leaves nothing cached, so a later call tries again. Callers must hold
+     * the lock on this context.
+     */
+    private CSVTableImpl loadTable(Map<String, CSVTableImpl> cache, String path, boolean singleColumn)
+            throws IOException {
+        CSVTableImpl table = cache.get(path);
         if (table == null) {
-            table = new CSVTableImpl(path, false);
-            tables.put(path, table);
-        }
-        return table;
-    }
-
-    public synchronized CSVTableImpl getCSVSingleColumn(String path) throws IOException {
-        CSVTableImpl table = tables.get(path);
-        if (table == null) {
-            table = new CSVTableImpl(path, true);
-            tables.put(path, table);
+            table = new CSVTableImpl(path, singleColumn);
+            cache.put(path, table);
         }
         return table;
     }
@@ -108,12 +127,13 @@
     }
 
     /**
-     * Drops cached patterns and tables, so the next getCSV rereads the file; cached FileImpl
-     * objects are kept.
+     * Drops cached patterns and the tables of both loaders, so the next getCSV or
+     * getCSVSingleColumn rereads the file; cached FileImpl objects are kept.
      */
     public synchronized void clear() {
         patternMap.clear();
         tables.clear();
+        singleColumnTables.clear();
     }
 
     public void setCheckTimeout(boolean checkTimeout) {
